Once the splash screen has swapped its loading views for the start button, rotating the device or having the system recreate the screen loses that state. The user is back at the progress bar and message and has to wait for a button they already had. A recreated splash screen should show the start button straight away if it was showing before. First launches should look the same as today.

showStartButton is the only record that loading is over, and it records it purely in views: messageText and loadingBar go to GONE and retryButton goes to VISIBLE. Nothing else remembers it. When Android destroys and recreates the activity, the layout is inflated afresh and those three visibilities return to whatever the layout declares, which is presumably the loading look, since this function exists to change it. The platform's own view state saving does not help, because a View does not store its visibility there.

The state worth keeping is a single yes or no, so I hold it in a private boolean, startButtonShown, which showStartButton sets, and carry it through the instance state Bundle. I could read retryButton.visibility at save time instead, but that ties the saved meaning to the layout's initial attributes, whereas the boolean says exactly that showStartButton has run. Declaring the activity as handling configuration changes itself would cover rotation but not recreation after the process is killed, and the Bundle covers both. A static flag would be wrong the other way, since it would leak into a genuinely new launch.

For restoring I use onRestoreInstanceState, because Android calls it only when there is saved state and after onCreate has finished, so binding should be ready by then; that relies on the base class building it during onCreate, which is probably the case. It calls showStartButton rather than repeating the three assignments, which also sets startButtonShown again on the new instance. Without that, a second rotation would forget the state the first one kept.

Take a user who sees the start button and rotates. Today the new instance has no memory of it and shows the loading views until something calls showStartButton again. With the flag, the Bundle carries true, onRestoreInstanceState reads true, and retryButton is visible with the other two GONE. If the user rotates while loading is still going on, the Bundle carries false and the loading views stay. A Bundle without the key also reads as false, because getBoolean defaults to that, and on a first launch the restore callback is not called at all.

Two limits remain. If showStartButton runs after the state has been saved and the process is then killed, the saved value is still false and the loading views come back, as they do now. The startup work of the recreated screen probably still runs, including whatever ends the wait; a repeated showStartButton call is harmless because it only assigns the same values, but what else happens at that point should be checked on a device. A test should call showStartButton, recreate the activity twice and assert the three visibilities each time, then recreate once without that call and assert that the loading views are still there.

@@ -7,6 +7,7 @@
  */
 package com.meltetec.screenmirroring.ui.splash
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -118,11 +119,38 @@
     }
 
     /**
+     * True once showStartButton has run. Views do not save their visibility, so this is what lets a
+     * recreated screen return to the button.
+     */
+    private var startButtonShown = false
+
+    /**
      * GONE removes the message and progress bar from layout entirely rather than just hiding them.
      */
     fun showStartButton() {
+        startButtonShown = true
         binding.messageText.visibility = View.GONE
         binding.loadingBar.visibility = View.GONE
         binding.retryButton.visibility = View.VISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_BUTTON_SHOWN, startButtonShown)
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state, never on a first launch. Going
+     * through showStartButton also sets the flag again, so the next recreation keeps it too.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_START_BUTTON_SHOWN)) {
+            showStartButton()
+        }
+    }
+
+    private companion object {
+        const val STATE_START_BUTTON_SHOWN = "start_button_shown"
+    }
 }
